The content list reports a first visible row of 0 even while it has no rows, and then stays silent when rows really appear at the top. Screens should hear about a position only once the list has rows, including row 0, so they never act on an empty list or miss the initial position.

The scroll listener passes a row on whenever firstVisibleItem differs from lastFirstVisible, and that field starts at -1 so that row 0 gets through the first time. The check never looks at totalItemCount. Android's list view calls onScroll once as soon as a scroll listener is set, and again when it lays out an empty list, each time with 0 as the first row. So the one report that the -1 is meant to secure is spent on a list that has nothing in it.

Take the calls (0, 0, 0) and then (0, 8, 50) for first row, visible count and total. Today the first call hands 0 to onPositionChanged and stores it; the second finds 0 equal to 0 and reports nothing, so the real arrival at the top goes unheard. With the new check the first call leaves the field at -1 and returns, and the second reports 0. A later run of 3, 3, 4 with rows present still gives 3 and 4.

I put the test in the listener rather than asking each subclass to guard its hook, because a subclass could ignore the early 0 but could not get back the report that is then missing. Simply returning on an empty list is not enough either: a list that was at row 0, is emptied and then filled again would stay silent, so the empty case also sets the field back to -1. I test the total and not the visible count, since a list can have rows while none is on screen.

WebBookChapterActivity works with onPositionChanged, and whether it leans on the early call with 0 still has to be checked. Rows replaced by others with no empty onScroll call in between behave as they do now. The comments on the field and on the hook have to state the new rule. A test should pin down silence for a total of 0, one report of 0 when rows arrive, and a fresh report after emptying and refilling.

@@ -64,7 +64,9 @@
 	protected ProgressBar progressBar;
 
 	/**
-	 * Starts at -1 so the first onScroll call, even at row 0, reaches onPositionChanged.
+	 * First visible row last passed to onPositionChanged. It is -1 at the start and again after
+	 * onScroll has seen an empty list, so the first onScroll call with rows, even at row 0,
+	 * reaches onPositionChanged.
 	 */
 	private int lastFirstVisible = -1;
 
@@ -252,6 +254,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
+				// The framework also calls onScroll for a list without rows, e.g. as soon as this
+				// listener is set, and gives 0 as the first row. That is no position, so it is not
+				// reported, and the last row is forgotten so that row 0 counts once rows arrive.
+				if (totalItemCount == 0) {
+					lastFirstVisible = -1;
+					return;
+				}
 				// onScroll fires many times per row; only a change of the first visible row is
 				// reported, e.g. first rows 3, 3, 4 give hooks for 3 and 4.
 				if (firstVisibleItem != lastFirstVisible) {
@@ -434,7 +443,8 @@
 	}
 
 	/**
-	 * 列表第一个可见行变化
+	 * 列表第一个可见行变化；列表为空时不调用，
+	 * 由空变为有内容后会通知当前首行（即使为0）
 	 */
 	protected void onPositionChanged(int firstVisible) {
 	}
